The menu ordering screen is hard to follow with a screen reader. The screen title and the favorites header are exposed as ordinary text, so heading navigation skips both. The favorites header is also handed over in capitals, which some speech engines spell out letter by letter. When the line saying there are no favorites appears, nothing marks it for announcement, so the user can miss it.

Both titles should count as headings, the header should be spoken in its normal casing, and the empty message should be announced politely. Everything must look exactly as it does today.

The entries in this object describe themselves to the eye only. The title is a Text with a literal, a color and a style. The favorites header is a Text with layout and background modifiers, and the no-favorites line is a Text with width and padding. None of them sets any semantics, so an accessibility service gets each one as a plain run of text. The size and weight that make the title and header look like headings do not reach it.

The header has a second problem. It passes the result of uppercase() as its text, and Compose publishes that same string as the node's text semantics. Suppose the resource holds "Favorites". Today the screen shows "FAVORITES" and the screen reader is given "FAVORITES" too. Many engines cope with that, but some treat a word in capitals as an abbreviation and spell it. The casing is a visual choice and should not leak into speech.

For the header I read the resource once into a local label, draw label.uppercase(), and pass the untouched label as the content description. With the same input the screen still shows "FAVORITES", the node's text is still "FAVORITES", and the content description is "Favorites", which TalkBack prefers when both are present. The uppercase() call stays the same, so the existing remark about it ignoring the device locale still holds.

I considered clearing the Text's own semantics and setting fresh ones. That would leave only one string on the node, but it would also drop the text property, and any UI test that finds the header by its capitals would stop matching. Adding a description next to the text is the compatible choice. Dropping the capitals altogether would fix speech as well, but it would change the design, which nobody wants here.

The title needs less. "Rubriky" is already in normal casing, so repeating it as a description would say nothing new; it needs only the heading role. Since both places want that role and one also wants a spoken form, I put the rule in a small private Modifier extension with an optional spokenText. With null it sets heading() and leaves the description alone; with a label it sets both. Being private, it gives callers nothing new to learn. If the bar that hosts the title already marks it as a heading, which I would still check, saying so twice should do no harm.

The no-favorites line is a different case: it is a status message, not a heading. It probably appears when the last favorite is moved away, while the screen reader's focus is on some other row, so the user hears nothing about the result. A live region fits this. I choose Polite over Assertive because the message is informative and should not cut off whatever is being spoken about the move itself. One side effect is that opening the screen with no favorites may also announce the line. That seems acceptable, since it is true and useful at that moment, but it is worth listening to on a device.

In both list entries the semantics modifier goes first in the chain, ahead of fillMaxWidth, so that the node stands for the whole padded row and not just the glyphs. Semantics modifiers take no part in measuring or drawing, so width, padding, background, color and style come out as they do now. The property types and receivers stay the same as well, so code that passes these lambdas on needs no change.

The button label and the bottom spacer stay out of this. The label is drawn as its resource has it, and its role and click action belong to the button around it. The spacer is an empty Box, which has nothing to announce. The comment at the top of the file says each lambda only draws fixed text or spacing; that is no longer the full story, so it should mention the screen reader side and say which entries take part.

A Compose UI test can pin this down through the semantics tree. The title node should define the Heading property and carry no content description. The header should define Heading, still be found by the uppercased text, and have a content description equal to the raw resource string; comparing against the resource keeps the test valid in every language. The no-favorites node should have LiveRegion set to Polite and should not be a heading. How the announcement actually sounds is beyond such a test and needs a short manual pass with TalkBack.

@@ -1,8 +1,12 @@
 /*
  * Holds composable lambdas for the menu ordering screen as single shared instances, so callers
- * reuse one object on every recomposition instead of building a new lambda. Each lambda only draws
- * fixed text or spacing styled from CtTheme. The receiver types limit where each may be called: a
- * Row for the button content, a lazy list item for most of the rest.
+ * reuse one object on every recomposition instead of building a new lambda. Each lambda only emits
+ * fixed text or spacing styled from CtTheme, plus what a screen reader needs to know about it. The
+ * receiver types limit where each may be called: a Row for the button content, a lazy list item for
+ * most of the rest.
+ *
+ * For screen readers, the title and the favorites header are headings, and the no-favorites line is
+ * a live region. The button label is read as it stands, and the spacer is silent.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.presentation.menuordering
 
@@ -17,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct4.android.R
@@ -30,6 +39,8 @@
         // The text here is a literal, while the other entries read string resources.
         Text(
             text = "Rubriky",
+            // The literal is in normal casing already, so it needs no separate spoken form.
+            modifier = Modifier.screenReaderHeading(),
             color = CtTheme.colors.onBg,
             style = CtTheme.typography.header21,
         )
@@ -47,11 +58,14 @@
 
     @JvmField
     val favoritesHeader: @Composable LazyItemScope.() -> Unit = @Composable {
+        val label = stringResource(R.string.settings_menu_order_favorites)
         // Kotlin's uppercase() ignores the device locale, so the header casing is the same in
-        // every language.
+        // every language. The capitals are only for the eye: a speech engine may spell out a word
+        // in capitals, so the screen reader gets the label as the resource has it.
         Text(
-            text = stringResource(R.string.settings_menu_order_favorites).uppercase(),
+            text = label.uppercase(),
             modifier = Modifier
+                .screenReaderHeading(spokenText = label)
                 .fillMaxWidth()
                 .background(CtTheme.colors.bg)
                 .padding(16.dp),
@@ -64,9 +78,12 @@
     val noFavorites: @Composable LazyItemScope.() -> Unit = @Composable {
         // There is no top padding, only horizontal and bottom, so the line sits directly under the
         // header above it.
+        // The line can appear while the screen reader's focus is on another row. As a polite live
+        // region it is announced then, without cutting off speech in progress.
         Text(
             text = stringResource(R.string.settings_menu_order_no_favorites),
             modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
@@ -80,4 +97,18 @@
         // An empty Box with only a height leaves an 8 dp gap.
         Box(Modifier.height(8.dp))
     }
+
+    /**
+     * Marks the element as a heading, so that heading navigation in a screen reader stops at it.
+     *
+     * [spokenText] is for text whose drawn form differs from what should be read aloud. When it is
+     * null, the screen reader falls back to the drawn text.
+     */
+    private fun Modifier.screenReaderHeading(spokenText: String? = null): Modifier =
+        semantics {
+            heading()
+            if (spokenText != null) {
+                contentDescription = spokenText
+            }
+        }
 }
